On the notification settings screen, a user can turn promotional notifications on even when the app's notifications are blocked at the system level. The preference is saved and the switch shows on, but nothing will ever arrive, and the screen gives no hint of why. When the switch is turned on while system notifications are blocked, the user should be taken to the system notification settings for this app so they can allow them. If they come back without allowing them, the switch and the saved preference should go back to off, so the screen does not claim something untrue.

Today the screen is a thin two-way binding. The ViewModel's promoNotificationsEnabled LiveData drives the switch: the observer detaches the listener, sets the checked state, then attaches a fresh anonymous listener. Every user tap goes through onNotificationSwitchChanged, which logs through Timber and calls setPromoNotificationsEnabled with the new value. Nothing in that path looks at whether the app may post notifications at all. The preference is only the app's own opt-in. When the user has blocked the app's notifications in the system, turning the switch on stores true and changes nothing the user will ever see.

Concretely, with the app's notifications blocked and the switch off, a tap today gives onNotificationSwitchChanged(true). That logs "notifs promos status" + true, stores true in the ViewModel, and leaves the switch on. No promotion will reach the user, and the screen stays silent about it. The same tap with notifications allowed does exactly the same thing, and there it is correct. The missing piece is the check that tells these two cases apart.

The check belongs where the user's intent is known, which is onNotificationSwitchChanged. After it passes the value to the ViewModel, it also asks NotificationManagerCompat whether this app's notifications are enabled. It acts only when the new value is true and the answer is no. Turning the switch off never needs the system settings, and a switch turned on while notifications are allowed needs nothing more. NotificationManagerCompat comes from androidx.core, which appcompat already depends on, so it needs no new dependency, only an import of the class itself. It also handles older platform versions, where a direct call on the platform NotificationManager would not be available.

To let the user act on it, the screen opens the system notification settings for this app. From API 26 that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Below that, the closest screen is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. Some devices may not resolve either action, so startActivity is wrapped to catch ActivityNotFoundException. In that case a warning goes through Timber, which the file already uses, and nothing else happens. The helper returns whether a screen was actually started. A small private areSystemNotificationsEnabled method keeps the same check readable in both places that need it.

I considered a dialog before leaving the screen. It would need new string resources for its title and message, and hard-coding user-facing text in this activity would be out of place. Going straight to the system screen right after the user turned the switch on is direct enough: it is the only thing the user can do to make the preference mean anything.

The other half is the return. Once the system screen is started, a boolean field, awaitingSystemNotificationSettings, remembers that this activity sent the user away. A new onResume override calls super.onResume(), then looks at that flag. If it is set, it clears it and checks the system state again. If notifications are now allowed, nothing more happens and the switch stays on with the preference true. If they are still blocked, the screen calls setPromoNotificationsEnabled(false) and sets the switch off.

I use a flag rather than checking on every resume on purpose. Without the flag, a user who had promotions on from an earlier session would have their preference reset just by opening this screen while notifications are blocked. The wanted outcome only covers the moment of turning the switch on, and the flag keeps the revert tied to that one round trip. The first onResume after onCreate sees the flag as false and does nothing, so opening the screen behaves as it does today.

Setting the switch off in onResume must not be reported back as a user toggle. The observer already shows the pattern: detach the listener, set the state, reattach. Reattaching, though, needs a listener object. Today the listener exists as two identical anonymous classes, one in the observer and one at the end of onCreate. So I make it a single final field, promosSwitchListener, and use it in all three places. That field holds the same body as before: the parameter check and the call through access$onNotificationSwitchChanged. For user taps, nothing changes in what gets called. The observer keeps its order of statements and its null checks, so it throws in the same situations as before.

I write the switch directly in onResume instead of relying on the LiveData to push the false back. Whether setPromoNotificationsEnabled republishes the value immediately probably depends on the ViewModel, and I would rather not rest the visible state on that. If it does republish, the observer detaches the listener, sets the same false state, and reattaches the same field. That is harmless. Either way, onNotificationSwitchChanged is not called, so the system screen is not opened a second time.

Ordering around the round trip works out. When the system screen comes up, this activity stops and the LiveData observer goes inactive. On return, onStart may redeliver a value before onResume runs. Any such value arrives while the listener is detached, so it cannot trigger anything. onResume then applies the final decision. The switch cannot be touched between leaving and returning, so the flag cannot go stale in between.

One edge case remains. If the process is killed while the user is in the system settings, the flag is lost with it. On return, the preference stays true with notifications blocked. That is exactly today's outcome, so nothing gets worse. Persisting the flag through onSaveInstanceState would be possible, but I leave it out to keep this change to the one flow. The catch path also leaves the preference on when no settings screen can be opened at all. Turning it off there would punish the user for the device's gap, and they can still see and change the switch themselves.

A second example checks the full flow. With notifications blocked, a tap on gives: log, setPromoNotificationsEnabled(true), the system screen opens, and the flag becomes true. If the user allows notifications there and comes back, onResume clears the flag, finds notifications enabled, and leaves everything on. If they back out without allowing, onResume clears the flag, stores false, and shows the switch off with no call to onNotificationSwitchChanged. With notifications allowed, the same tap stores true and never leaves the screen, as today. A tap off stores false and never leaves the screen, also as today.

Nothing outside this class needs to change. The navigation code still starts this activity by class, and the test that checks the component class name is unaffected. The options item handling, the toolbar setup and the view cache stay as they are. The comment on onNotificationSwitchChanged needs updating to mention the settings step. The comment above the observer's setChecked, about the listener attached next reporting only later taps, stays true.

A test should pin down several behaviours, using an instrumented or Robolectric setup where NotificationManagerCompat can be made to report blocked or allowed. A tap on with notifications blocked starts an intent carrying the app's package. A tap on with notifications allowed starts nothing. A tap off never starts the settings screen. After a simulated return with notifications still blocked, the ViewModel receives false and the switch is unchecked without a second settings intent. A plain first resume leaves both the switch and the preference untouched.

@@ -7,7 +7,12 @@
  */
 package com.valtavik.fidelite.presentation.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveDataKt;
 
 import com.valtavik.fidelite.BaseActivity;
@@ -50,6 +56,21 @@
    */
   private HashMap _$_findViewCache;
   /**
+   * Set when the promo switch has been turned on while the app's notifications are blocked and
+   * the system settings screen has been started; onResume reads and clears it.
+   */
+  private boolean awaitingSystemNotificationSettings;
+  /**
+   * The single listener attached to the promo switch, at creation and after each LiveData sync,
+   * so that onResume can detach and reattach it as well.
+   */
+  private final OnCheckedChangeListener promosSwitchListener = (OnCheckedChangeListener)(new OnCheckedChangeListener() {
+      public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         Intrinsics.checkParameterIsNotNull(button, "<anonymous parameter 0>");
+         NotificationActivity.access$onNotificationSwitchChanged(NotificationActivity.this, isChecked);
+      }
+   });
+  /**
    * The initializer runs once, on the first getNotificationActivityViewModel call, and asks Koin
    * for the ViewModel scoped to this activity with no qualifier and no parameters. Later calls
    * reuse that same instance.
@@ -74,13 +95,44 @@
    }
 
    /**
-    * Logs the new state at verbose level through Timber, then passes it to the ViewModel. User
-    * toggles reach here; updates driven by the LiveData do not, because the observer removes the
-    * listener before it sets the switch.
+    * Logs the new state at verbose level through Timber, then passes it to the ViewModel. When the
+    * switch is turned on while the app's notifications are blocked at system level, it also opens
+    * the system notification settings so the user can allow them. User toggles reach here;
+    * updates driven by the LiveData do not, because the observer removes the listener before it
+    * sets the switch.
     */
    private final void onNotificationSwitchChanged(boolean b) {
       timber.log.Timber.v("notifs promos status" + b, new Object[0]);
       this.getNotificationActivityViewModel().setPromoNotificationsEnabled(b);
+      if (b && !this.areSystemNotificationsEnabled()) {
+         this.awaitingSystemNotificationSettings = this.openSystemNotificationSettings();
+      }
+   }
+
+   private final boolean areSystemNotificationsEnabled() {
+      return NotificationManagerCompat.from(this).areNotificationsEnabled();
+   }
+
+   /**
+    * Starts the system screen where this app's notifications can be allowed, or the app details
+    * screen on versions without it. Returns whether a screen was started.
+    */
+   private final boolean openSystemNotificationSettings() {
+      Intent intent;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+      } else {
+         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), (String)null));
+      }
+
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         timber.log.Timber.w(e, "no settings screen for notifications", new Object[0]);
+         return false;
+      }
    }
 
    /**
@@ -140,21 +192,32 @@
             // Example: an emission of true checks the switch with no listener attached, so nothing
             // is written back. The listener attached next then reports only later user taps.
             promosSwitch.setChecked(enabled.booleanValue());
-            ((Switch)NotificationActivity.this._$_findCachedViewById(FidelityViewIds.notifs_promos_switch)).setOnCheckedChangeListener((OnCheckedChangeListener)(new OnCheckedChangeListener() {
-               public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                  Intrinsics.checkParameterIsNotNull(button, "<anonymous parameter 0>");
-                  NotificationActivity.access$onNotificationSwitchChanged(NotificationActivity.this, isChecked);
-               }
-            }));
+            ((Switch)NotificationActivity.this._$_findCachedViewById(FidelityViewIds.notifs_promos_switch)).setOnCheckedChangeListener(NotificationActivity.this.promosSwitchListener);
             return Unit.INSTANCE;
          }
       }));
-      ((Switch)this._$_findCachedViewById(FidelityViewIds.notifs_promos_switch)).setOnCheckedChangeListener((OnCheckedChangeListener)(new OnCheckedChangeListener() {
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            Intrinsics.checkParameterIsNotNull(button, "<anonymous parameter 0>");
-            NotificationActivity.access$onNotificationSwitchChanged(NotificationActivity.this, isChecked);
+      ((Switch)this._$_findCachedViewById(FidelityViewIds.notifs_promos_switch)).setOnCheckedChangeListener(this.promosSwitchListener);
+   }
+
+   /**
+    * After a return from the system settings started by turning the promo switch on, checks
+    * whether the app's notifications are now allowed. If they are still blocked, promo
+    * notifications are turned back off in the ViewModel and on the switch, with the listener
+    * detached so the change is not reported back.
+    */
+   protected void onResume() {
+      super.onResume();
+      if (this.awaitingSystemNotificationSettings) {
+         this.awaitingSystemNotificationSettings = false;
+         if (!this.areSystemNotificationsEnabled()) {
+            this.getNotificationActivityViewModel().setPromoNotificationsEnabled(false);
+            Switch promosSwitch = (Switch)this._$_findCachedViewById(FidelityViewIds.notifs_promos_switch);
+            Intrinsics.checkExpressionValueIsNotNull(promosSwitch, "notifs_promos_switch");
+            promosSwitch.setOnCheckedChangeListener((OnCheckedChangeListener)null);
+            promosSwitch.setChecked(false);
+            promosSwitch.setOnCheckedChangeListener(this.promosSwitchListener);
          }
-      }));
+      }
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
